The scheduled-message detail screen shows the message text read-only, and there is no way to reuse it. A user who wants to resend the text, paste it elsewhere or keep a copy has to retype it. The content view scrolls but its text cannot be selected. The screen's action bar should offer a Copy action that puts the message content on the clipboard. The action should appear only when the message actually has content. Up navigation and everything the screen displays stay as they are.

The activity takes five values, either from its launch extras or from saved state: receiver name, text, date, hour and the sent flag. It writes them into four TextViews. The content view gets a ScrollingMovementMethod so long text can scroll, but nothing makes it selectable. The only menu handling is onOptionsItemSelected, and it covers only android.R.id.home, which behaves like the back key. The screen therefore lets the user read the message but do nothing with its text. For a message the user composed and scheduled, copying it is the obvious next thing they might want, for example to send it again right away.

One option is to make the content TextView selectable so the user can long-press and pick a range. That sits awkwardly with the ScrollingMovementMethod already on the view, because text selection brings its own movement handling. It also makes the user drag handles across what may be a long message. A single action that copies the whole content is simpler and matches what the user wants.

The action belongs in the action bar's menu. The activity already has an ActionBar and an onOptionsItemSelected switch, so one more case there follows the existing pattern. No menu resource exists for this screen and I do not want to invent resources. I will add the item in code with Menu.add, using the platform's own android.R.string.copy as the title. That string exists on every Android version and is already localised. The item id will be a private constant, MENU_COPY, set to Menu.FIRST. It is a compile-time constant, so it can be a case label next to android.R.id.home, and the two values cannot collide.

The item should not appear when there is nothing to copy. If the intent had no extras and there is no saved state, content stays null. A text of "" is also possible. TextUtils.isEmpty covers both. I check it in onCreateOptionsMenu and add the item only when there is content. The menu is built after onCreate has filled in the fields, and content never changes afterwards, so checking it once at menu creation is enough and no onPrepareOptionsMenu is needed. I call super.onCreateOptionsMenu first in case BaseActivity contributes items of its own, which still needs checking. Then I return true so the menu is shown.

The copy itself goes into a small private helper, copyContent, so the switch stays as terse as the home case. The helper checks isEmpty again. This check is cheap and keeps the helper correct even if it is later reached some other way. The helper then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. ClipData needs a label. Rather than a new string resource, I use getString(R.string.schedule_message), which the activity already uses as its title, so a clipboard viewer shows where the text came from. I keep a null check on the returned service. getSystemService can in principle return null, and crashing from a menu tap would be worse than doing nothing.

I use android.content.ClipboardManager and ClipData. They need API 11. The project uses the v7 support library, so its minimum SDK is probably at or above that, but that still has to be checked. If it is not, the deprecated android.text.ClipboardManager would be the fallback. The new imports are ClipData, ClipboardManager, Context, TextUtils and Menu.

Only the text is copied. Receiver, time and state are metadata shown around the message, and the user who copies the message wants the body, not "Anna, 10:00, 12/03/2016" glued onto it. No feedback toast is shown, because there is no suitable string resource and I am not adding one. The overflow menu closing is feedback enough for now.

Nothing else changes. The switch keeps the home case and the default that delegates to super. The extras and saved-state reading, the TextView setup and the saved-state keys all stay untouched, so the values the schedule list passes in still produce the same screen. The header comment describes what the screen offers, so it gains a sentence about the copy action.

Take a launch with text "See you at 8", hour "20:00" and date "12/03". Today the screen shows "20:00, 12/03" and the text, and the menu holds only the up arrow. After the change the overflow also holds Copy. Tapping it leaves "See you at 8" on the clipboard, labelled with the schedule_message string, and returns true, so nothing further handles the tap. For a launch with no extras and no saved state, content is null, the screen shows "null, null" for the time as before, and no Copy item is added.

A test should launch the activity with a text extra and check three things. The menu contains an item titled with the platform copy string. Selecting it puts exactly the text on the primary clip. The home item still behaves like back. A second launch, once with an empty text extra and once with none, should confirm that no copy item appears.

@@ -1,19 +1,28 @@
 /*
  * Displays one scheduled message read-only: receiver, time and date, content, and whether it was
  * sent. The schedule list passes these as launch extras. The same five keys are written to saved
- * state and read back when there are no extras.
+ * state and read back when there are no extras. When there is content, the action bar also
+ * offers copying it to the clipboard.
  */
 package com.zalbetia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.imchat.R;
 
 public class ScheduleMessageDetailActivity extends BaseActivity{
+
+	// Identifier of the action bar entry that copies the message content.
+	private static final int MENU_COPY = Menu.FIRST;
 
 	private String receiverName, time, date, content;
 	
@@ -73,6 +82,17 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offers copying only when there is message content to copy; content does not change
+		// after onCreate, so the check is made once here.
+		if(!TextUtils.isEmpty(content)) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		}
+		return true;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("fullname", receiverName);
 		outState.putString("text", content);
@@ -90,10 +110,25 @@
 			onBackPressed();
 			result = true;
 			break;
+		// Puts the message content on the clipboard.
+		case MENU_COPY:
+			copyContent();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
 	}
+	
+	private void copyContent() {
+		if(TextUtils.isEmpty(content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.schedule_message), content));
+		}
+	}
 }
